The intro guide just sits on its first image until the user swipes. Users who never realise the pages can be swiped may never reach the later pages, and the guide button that records the guide and takes them into the app is probably only reached by getting through the guide. The guide should move forward on its own at a steady pace and stop on the last page. As soon as the user drags the pages themselves, it should stop moving on its own. It should not advance while the screen is in the background.

Today the guide screen sets up its pager in `initViews`. It sets an offscreen limit of 2, attaches the pager adapter built from `guideImages`, ties the `CirclePageIndicator` to the pager, and registers a `GuidePageChangeListener`. Nothing moves the pager unless the user swipes. The circle indicator hints that there are more pages, but it is a passive hint. `guideClickListener` is the only path that stores `PreferenceClient.guideversion` and calls `enterApp`, and it is probably attached to a control on the later guide pages by the pager adapter. So a user who never swipes is stuck on the first image.

I want a gentle auto-play. Every few seconds the pager advances by one page with the normal smooth scroll, and it stops once it reaches the final page in `guideImages`. The last page is where the user has to act, so the carousel must not wrap around or move away from it. If the user starts dragging, the automatic movement should give way for good in this activity instance. Nothing is more irritating than a carousel that fights your finger.

For the timing I use a `Handler` on the main looper and a single `Runnable` held in a field. The runnable computes the next index from `viewPager.getCurrentItem()` and moves there only if it is still inside `guideImages`. Then it asks a small scheduling helper to post itself again. The helper always removes any pending callback first, so double scheduling from `onResume` and the runnable cannot stack up posts. It also refuses to post once auto-play has been stopped or the pager already sits on the last index. The runnable is a lambda, like the existing click listener. It cannot name its own field inside its initializer, so it goes through the helper method, which is legal and reads cleanly.

To detect user interaction, I register a second listener with `ViewPager.SimpleOnPageChangeListener` and react only to `SCROLL_STATE_DRAGGING`. A programmatic `setCurrentItem(next, true)` passes through the settling state but never the dragging state, so my own advances do not switch auto-play off. Only a real touch drag does. I deliberately leave `GuidePageChangeListener` alone. It is a separate class built around this activity, and it probably already handles page-specific behaviour. Mixing timer logic into it would couple two unrelated concerns. I also considered driving the timer from the pager adapter, but the adapter only builds pages and knows nothing about the activity lifecycle.

The lifecycle matters. I override `onResume` to schedule and `onPause` to remove the pending callback. `onResume` calls the helper, which clears before posting, so a resume never doubles the pace. A guide that keeps flipping pages behind another app, or after `enterApp` has started the next activity and called `finish()`, would be wasteful. Pausing also means no callback survives into a finished activity. Both overrides call `super` first, so whatever `BaseActivity` does there still runs. `initViews` is probably invoked from `onCreate`, so `viewPager` is already injected when `onResume` first runs.

Edge cases: if the user drags back to the first page after stopping auto-play, it stays stopped, which is what I want. On recreation, such as a rotation, the flag resets to false, while `ViewPager` restores its own page from saved state because it has an id. Auto-play then resumes from the restored page unless that page is the last one. That is acceptable behaviour for an intro screen. With a single image, the helper never posts at all, because index 0 is already the last index.

A worked example with the three current images. The user waits and resumes at page 0. The helper posts, and after the interval the runnable moves to page 1 and posts again. The next run moves to page 2. There the helper sees the current item 2 is not less than `guideImages.length - 1`, which is 2, so nothing more is posted. Today the same user would still be on page 0. In a second case, the user drags from page 0 to page 1 halfway through the first interval. The dragging state sets the stop flag and removes the callback, so the pager stays wherever the user leaves it.

A test should pin down three things. The pager advances one page per interval and halts at the last index. A drag cancels any further automatic movement. Pausing the activity leaves no pending callback. The imports for `Handler` and `Looper` come from the platform and are the only new dependencies.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,6 +32,17 @@
     int[] guideImages = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
 
     private PagerAdapter pagerAdapter = new GuidePagerAdapter(this);
+
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private boolean autoPlayStopped;
+    private final Runnable autoPlayRunnable = () -> {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < guideImages.length) {
+            viewPager.setCurrentItem(next, true);
+            scheduleAutoPlay();
+        }
+    };
 
     View.OnClickListener guideClickListener = v -> {
         PreferenceClient.guideversion.setInt(2);
@@ -63,10 +76,46 @@
         viewPager.setAdapter(pagerAdapter);
         indicator.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(new GuidePageChangeListener(this));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Programmatic advances only settle; a drag means the user took over.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                }
+            }
+        });
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_guide;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    /**
+     * Posts the next automatic page turn unless the user has taken over or the last page is shown.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (!autoPlayStopped && viewPager.getCurrentItem() < guideImages.length - 1) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayStopped = true;
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
 }
